The learning-mode map tests repeat the same steps by hand. The three-step configuration change appears twice, the tap on a country's sample point appears five times, and the open-sea search is a labelled loop inside the first test. That loop also has a quiet weakness. If no latitude it tries is clear of every country's bounds, it taps the last point anyway, and the open-sea assertions then test the wrong thing. I want these steps written once so the tests read as the behaviour they check. A failed sea search should stop the test with a clear message.

Both tests in this class repeat a few mechanical steps inline.

The landscape and portrait switches in the second test each call `RuntimeEnvironment.setQualifiers`, then `controller.configurationChange().visible()`, then `ShadowLooper.idleMainLooper()`. Each switch then reads the map view from the controller again. The first switch stores that view in `map`. The second passes it straight to `Maps.viewport`.

Country taps are always `Maps.tap(map, Maps.pointIn(data, code))`: GRL twice and BRA once in the first test, ENG and FXX in the second. The comment explaining how `pointIn` chooses its point sits only above the first of these calls.

The open-sea point comes from a labelled `search:` loop that uses `continue search` and `break`. Readers must follow the labels to see what it produces.

The search has a real gap, not just a style problem. Under the present lines, the loop runs through latitudes -30, -28 and so on up to 30 at longitude -130. It leaves by `break` at the first point that no bounding rectangle holds. If every one of those 31 points falls inside some country's bounds, the loop ends normally. `sea` still holds the projection of (-130, 30), which is inside a rectangle, and the test taps it anyway. The next assertion expects `please_select_a_country`. It would then fail with a message about the find text instead of the real cause, or it could pass for a reason that has nothing to do with open sea. Today the loop probably finds a clear point, since the Pacific at -130 is mostly empty. Still, the test should state its assumption and not depend on it silently.

My plan is three private static helpers at the end of the class. `tapCountry(map, data, code)` taps the point `pointIn` finds for a country. The comment about the 19 by 19 grid moves onto it, so the explanation sits beside the helper that wraps the call. `openSea(data)` holds the search. `rotate(controller, qualifiers)` applies the qualifiers, lets the activity handle the change, idles the main looper and returns the freshly fetched `MyMapView`.

Returning the view from `rotate` fits how the second test uses it. After the landscape switch the test needs the new view to read its viewport. After the portrait switch it needs the view to compare the viewport with `fresh`. Both call sites become one assignment, `map = rotate(controller, ...)`. The comment about fetching the view again moves into the helper, where it is still true. The comment that the viewport equals the first portrait fit stays above the final assertion.

I considered making the helper return nothing and leaving the `findViewById` calls in the tests. That keeps the repeated lookup, and it leaves room for exactly the stale-reference mistake the original comment warns about. Folding the lookup into the helper removes the chance to forget it.

Inside `openSea` the label disappears. The loop projects each latitude into `sea` and returns as soon as a second helper, `insideAnyBounds`, says no country rectangle holds the point. If the loop finishes without returning, the method throws an `AssertionError` saying that no latitude at longitude -130 lies clear of every country's bounds. This is the sharpening the task asks for. A missing open-sea point becomes a direct failure instead of a misleading tap. The latitudes, their order, the step of 2 and the containment test on `data.countryBounds.values()` all stay as they are. So whenever the old loop found a point, the new helper returns the same one. For example, if -30 is clear, both versions stop at the first latitude with `sea` set to the projection of (-130, -30). If only 30 is clear, both return the projection of (-130, 30). The only difference is the case where nothing is clear. There the old code tapped (-130, 30) inside a rectangle, and the new code fails before any tap.

I am not merging the tap and its name assertion into one helper. The ENG tap checks the info line, not the find text. The sea tap checks three things. The BRA tap in the first test checks the find text and the info visibility. A helper that asserted the name would fit only some call sites and would hide what each step checks. The assertions stay where they are, one per line, as before.

The landscape loop that taps each horizontal copy of Brazil still calls `Maps.tap` with a computed `PointF`. It taps shifted x values, not the country's sample point, so `tapCountry` does not apply there and that loop stays as it is.

Nothing here changes what either test checks. Every assertion remains, including the `copies > 1` check, the zoom equality and the final `fresh` comparison. The imports stay valid. `RuntimeEnvironment` and `ShadowLooper` are now used inside `rotate`, `ShadowLooper` is still used in the first test, and `PointF` and `RectF` are used in the helpers and the tests. `findViewById` on the activity is generic, so `rotate` can return it directly as `MyMapView`, the same way the tests already assign it.

The class comment still says that taps go through `Maps.tap`. That remains true, since `tapCountry` only wraps it.

@@ -68,34 +68,20 @@
         TextView find = main.findViewById(R.id.find);
         TextView info = main.findViewById(R.id.quiz_question_info);
 
-        // pointIn scans a 19 by 19 grid inside each of the country's path bounds and returns the
-        // first grid point that falls inside the path.
-        Maps.tap(map, Maps.pointIn(data, "GRL"));
+        tapCountry(map, data, "GRL");
         assertEquals("Greenland", find.getText().toString());
         assertEquals("Country of Denmark", info.getText().toString());
         assertEquals(View.VISIBLE, info.getVisibility());
 
         // Open sea: a point of the Pacific that no country's bounds reach.
-        PointF sea = new PointF();
-        // For longitude -130, tries latitudes -30, -28 and so on up to 30. Each point is projected
-        // to map units, and `continue search` skips to the next latitude as soon as any country's
-        // bounding rectangle holds it. `break` keeps the first point that no rectangle holds.
-        search:
-        for (int lat = -30; lat <= 30; lat += 2) {
-            data.projection.lonLatToScreenCoords(-130, lat, sea);
-            for (RectF bounds : data.countryBounds.values()) {
-                if (bounds.contains(sea.x, sea.y)) continue search;
-            }
-            break;
-        }
-        Maps.tap(map, sea);
+        Maps.tap(map, openSea(data));
         assertEquals(main.getString(R.string.please_select_a_country), find.getText().toString());
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("", info.getText().toString());
         // Greenland has a description line and Brazil has none. Tapping them in turn shows that
         // the info line is hidden again rather than keeping the previous text.
-        Maps.tap(map, Maps.pointIn(data, "GRL"));
-        Maps.tap(map, Maps.pointIn(data, "BRA"));
+        tapCountry(map, data, "GRL");
+        tapCountry(map, data, "BRA");
         assertEquals("Brazil", find.getText().toString());
         assertEquals(View.GONE, info.getVisibility());
 
@@ -130,19 +116,14 @@
                 france.centerX() + 180, france.centerY() + height / 2);
         // Writing into the live viewport zooms the view without any gesture.
         Maps.viewport(map).set(zoom);
-        Maps.tap(map, Maps.pointIn(data, "ENG"));
+        tapCountry(map, data, "ENG");
         assertEquals("Country in United Kingdom", QuizTest.text(controller.get(), R.id.quiz_question_info));
-        Maps.tap(map, Maps.pointIn(data, "FXX"));
+        tapCountry(map, data, "FXX");
         assertEquals("France", QuizTest.text(controller.get(), R.id.find));
         assertEquals(zoom, Maps.viewport(map));
 
         // In landscape the map repeats across the screen, and a tap on any copy names the country.
-        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land-xhdpi");
-        controller.configurationChange().visible();
-        ShadowLooper.idleMainLooper();
-        // The view is fetched again from the controller after the configuration change instead of
-        // reusing the old reference.
-        map = controller.get().findViewById(R.id.my_map_view);
+        map = rotate(controller, "w891dp-h411dp-land-xhdpi");
         RectF view = Maps.viewport(map);
         PointF brazil = Maps.pointIn(data, "BRA");
         int copies = 0;
@@ -160,11 +141,44 @@
         // screen.
         assertTrue(copies > 1);
 
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp-port-xhdpi");
+        map = rotate(controller, "w411dp-h891dp-port-xhdpi");
+        // The viewport equals the first portrait fit again, so the landscape viewport is not
+        // carried over.
+        assertEquals(fresh, Maps.viewport(map));
+    }
+
+    // Taps the country with the given code. pointIn scans a 19 by 19 grid inside each of the
+    // country's path bounds and returns the first grid point that falls inside the path.
+    private static void tapCountry(MyMapView map, MapData.MapDataSet data, String code) {
+        Maps.tap(map, Maps.pointIn(data, code));
+    }
+
+    // For longitude -130, tries latitudes -30, -28 and so on up to 30. Each point is projected to
+    // map units, and the first point that no country's bounding rectangle holds is returned. The
+    // test fails here if every latitude is covered, rather than tapping a point on land.
+    private static PointF openSea(MapData.MapDataSet data) {
+        PointF sea = new PointF();
+        for (int lat = -30; lat <= 30; lat += 2) {
+            data.projection.lonLatToScreenCoords(-130, lat, sea);
+            if (!insideAnyBounds(data, sea)) return sea;
+        }
+        throw new AssertionError("No latitude at longitude -130 lies clear of every country's bounds");
+    }
+
+    private static boolean insideAnyBounds(MapData.MapDataSet data, PointF point) {
+        for (RectF bounds : data.countryBounds.values()) {
+            if (bounds.contains(point.x, point.y)) return true;
+        }
+        return false;
+    }
+
+    // Switches to the given qualifiers, lets the activity handle the configuration change and
+    // runs the work it posted. The view is fetched again from the controller after the
+    // configuration change instead of reusing the old reference.
+    private static MyMapView rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange().visible();
         ShadowLooper.idleMainLooper();
-        // The viewport equals the first portrait fit again, so the landscape viewport is not
-        // carried over.
-        assertEquals(fresh, Maps.viewport(controller.get().findViewById(R.id.my_map_view)));
+        return controller.get().findViewById(R.id.my_map_view);
     }
 }
